In the course rating dialog, the click handler repeats the same three steps for each of the five stars, and only the level number differs. Any change to what a star tap does has to be made five times, and a wrong level in one copy would be easy to miss. The handler also reads the comment box on every click, although only star taps need that text there. Please make the star-tap behaviour live in one place. Stars, hint, labels, cleared picks, commit and close must all behave exactly as they do now.

The star branches in onClick are five copies of one sequence. Each one assigns star, calls setStar with a literal level, the text and true, and then calls flushStar(star). The level appears twice per branch, once in the assignment and once in the setStar call, so ten literals have to agree with five view ids. They do agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement when somebody changes one branch.

A second awkwardness sits at the top of onClick. The handler fills cont from content before the switch, and its comment says this is so that setStar knows whether to change the hint. That purpose belongs only to the star branches, yet the read runs for every click the dialog handles, including commit. The value is also a var that starts as an empty string and is overwritten inside a let, which is a roundabout way to say "the text, or empty if there is no text box".

I want one private function, selectStar, that takes the level and performs the whole sequence: store it in star, read the text box, call setStar, call flushStar. Each branch then becomes a single call with one literal, so the switch reads as a plain mapping from view id to level. The level is passed to both helpers from the same parameter, so the stored value, the drawn stars and the label lookup cannot disagree within one tap.

I considered deriving the level from the view, for example by searching a list of the five ids and adding one to the index. That would shorten the switch further, but it hides the mapping in an offset and needs a fallback for ids that are not stars. Moving the assignment of star into setStar is another option, but setStar is a drawing helper, and giving it state to store would blur what it does. Five explicit branches are cheap and obvious, so I keep them.

Two inputs show that the behaviour holds. If the box contains "ok" and the user taps star3, the present lines set star to 3, call setStar(3, "ok", true) and then flushStar(3). With selectStar(3) the same values reach the same helpers in the same order. If content is null and the user taps star1, cont stays "" today, so the call is setStar(1, "", true). In selectStar the let yields null, the elvis operator supplies "", and the call is identical.

Removing cont from the top of onClick needs one check: no other branch may rely on it. The commit branch probably reads the text box for itself, because it has to validate and send the text, but I have to confirm that before removing the outer variable. The compiler backs this up, since a branch that still used the outer cont would fail with an unresolved reference. The timing of the read does not matter for stars either, because only the assignment to star now comes before it, and that does not touch the text box.

I leave the isClick parameter of setStar alone. With the calls gathered in one place it is still always true, so the locking branch remains unreached, and whether a read-only mode is wanted is a separate decision. Its comment does need adjusting, because it speaks of every call site and there will be exactly one, selectStar. The public surface is untouched: the two Kotlin callers and the Java fragment construct CoursePingJia with the course data and a finish callback, and neither the constructor nor onClick changes its signature.

A test should drive onClick rather than the private function. For each of the five star ids it should check that the level text matches that level and that labels picked earlier are cleared. One case with an empty box should expect the hint to change, and one with text already typed should expect the hint to stay. Tapping star2 and then star4 is also worth covering, since it shows that the second tap fully replaces the level set by the first.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Every call site passes isClick as true, so the branch that locks the stars, text box, grid
-     * and commit is not reached from this class.
+     * The only caller, selectStar, passes isClick as true, so the branch that locks the stars, text
+     * box, grid and commit is not reached from this class.
      */
     private fun setStar(starLevel: Int, str: String, isClick: Boolean) {
         if (!isClick) {
@@ -251,6 +251,17 @@
                     content?.setHint(R.string.star5)
             }
         }
+    }
+
+    /**
+     * Reads the text box before calling setStar, so setStar knows whether to change the hint. A
+     * missing text box counts as empty.
+     */
+    private fun selectStar(starLevel: Int) {
+        star = starLevel
+        val str = content?.let { it.text.toString() } ?: ""
+        setStar(starLevel, str, true)
+        flushStar(starLevel)
     }
 
     /**
@@ -278,39 +289,12 @@
 
 
     override fun onClick(view: View) {
-        // Reads the text box before the switch, so setStar knows whether to change the hint.
-        var cont: String = ""
-        content?.let { cont = it.text.toString() }
         when (view.id) {
-            R.id.star1 -> {
-                star = 1
-                setStar(1, cont, true)
-                flushStar(star)
-            }
-            R.id.star2 -> {
-                star = 2
-                setStar(2, cont, true)
-                flushStar(star)
-
-            }
-            R.id.star3 -> {
-                star = 3
-                setStar(3, cont, true)
-                flushStar(star)
-
-            }
-            R.id.star4 -> {
-                star = 4
-                setStar(4, cont, true)
-                flushStar(star)
-
-            }
-            R.id.star5 -> {
-                star = 5
-                setStar(5, cont, true)
-                flushStar(star)
-
-            }
+            R.id.star1 -> selectStar(1)
+            R.id.star2 -> selectStar(2)
+            R.id.star3 -> selectStar(3)
+            R.id.star4 -> selectStar(4)
+            R.id.star5 -> selectStar(5)
             R.id.commit -> {
                 if (isEvaluate == 1) {
                     Toast.makeText(context, "已经评价过此课程", Toast.LENGTH_SHORT).show()
